Responses from the Meldelix API are always decoded as UTF-8, even when the server states a different character set in the Content-Type header. A body sent as, say, ISO-8859-1 with any accented text in it is turned into replacement characters before it is parsed. The user data in the JSON is then quietly corrupted, and the caller gets no error. The client should decode the body in the charset the response declares. It should fall back to UTF-8 when the header names no charset, or names one the platform cannot decode. Requests themselves should not change.

Today the successful-response path in executeCalls gets the body stream from getResponseInputStream and hands it to readFully. readFully wraps the stream in an InputStreamReader built with CHAR_SET, which is "UTF-8". A comment there even says the body is always decoded as UTF-8, whatever charset the response declares. The Content-Type of the response is never read. The only response header the code looks at is Content-Encoding, and only to decide whether to unwrap gzip.

This matters because the decoding is lossy and silent. Take a response whose Content-Type is "application/json; charset=ISO-8859-1" and whose body holds the byte 0xE9 inside a string value. Under UTF-8 that byte is not a valid sequence, so the reader turns it into U+FFFD. The JSON still parses, because the bad byte sits inside a string literal, and the caller gets a result with no error and a mangled value. With the declared charset the same byte decodes to "é". A body with no bytes above 0x7F decodes the same either way. That is probably why the gap has gone unnoticed.

The outcome I want is that the declared charset wins when it is present and usable, and UTF-8 stays the default otherwise. The request side stays exactly as it is. CHAR_SET still encodes the version and payload form fields and still measures the Content-Length bytes. No new request header is sent, so nothing the server relies on changes.

The code itself suggests two obvious ways to do this. One is to change CHAR_SET. That would also change how the request is encoded, which is wrong, and it cannot follow what each response says anyway. The other is to let readFully look at the connection itself. I prefer to keep readFully a plain stream reader and give it the charset name as a second parameter. A separate helper works out that name from the connection. This keeps the header handling next to getResponseInputStream, which already does the same kind of header inspection for Content-Encoding. readFully is private and has one call site, so changing its signature touches nothing outside the class.

Working out the charset takes two steps. First a small parser takes the Content-Type value and returns the charset parameter, or null. It splits on semicolons and skips the first part, which is the media type. For each parameter it finds the first equals sign and compares the trimmed name with "charset", ignoring case. It trims the value and removes one pair of surrounding double quotes, because "charset=\"ISO-8859-1\"" is legal in the header grammar. An empty value counts as absent. A parameter with no equals sign, or with one at position zero, is skipped. I am deliberately not handling semicolons inside quoted values. No real charset name contains one, and handling them would make the parser much larger for nothing.

Second, the name is checked against what the runtime can decode. Charset.isSupported returns false for a well-formed name the platform does not know. It throws IllegalCharsetNameException for a name that breaks the naming rules, such as one with "@" or spaces in it. I catch that exception and treat it as unsupported. In both cases the helper returns CHAR_SET. A null name never reaches isSupported, which would throw IllegalArgumentException, because the helper checks for null first.

Checking support up front matters for the error behaviour. Without the check, an unknown charset name would make the InputStreamReader constructor throw UnsupportedEncodingException. The broad catch in executeCalls would turn that into an HTTP-domain error with code 1, and a response that UTF-8 could read perfectly well would become a failure. With the check, an odd or unknown name simply means we behave as today. So an unknown or illegal charset name never produces a failure that the current code would not.

Reading the header is safe at that point in executeCalls. getResponseCode has already been called, so the response headers have arrived. getResponseInputStream already calls getHeaderField the same way. As far as I know the platform HttpURLConnection looks up header names without regard to case, so "content-type" from the server should be found too. I believe this but have not verified it.

The new call site passes getResponseCharset(connection) as the second argument to readFully. The order of things in executeCalls does not change. The body is read, the stream closed, JSON parsed, the error object checked, and the Dapi token intercepted, just as now. The non-2XX path does not read the body at all, so it is unaffected.

Gzip and charset work at different layers and do not clash. getResponseInputStream removes the content coding first, and the reader then decodes the resulting bytes. A gzip response with "charset=UTF-16" therefore gets unzipped and then read as UTF-16, which is correct.

The comment inside readFully that says the body is always UTF-8 becomes false, so I reword it. It will say the body is decoded with the charset it is given. I also note on CHAR_SET that it encodes requests and is the fallback for responses. The Javadoc of readFully gains the new parameter. I put the parameter name "charset" in a private constant so the parser does not carry a bare literal.

Some examples show the behaviour. "application/json" gives UTF-8, as today. "application/json;charset=utf-8" gives "utf-8", which the reader accepts in any case, so nothing changes. "text/plain; Charset = \"ISO-8859-1\"" gives "ISO-8859-1". "application/json; charset=x-unknown" gives UTF-8. "application/json; charset=" gives UTF-8. A missing header gives UTF-8.

A test should pin down the parser on the cases above. It should also check that a response with a Latin-1 header and a 0xE9 byte in a string value comes back as "é" in the parsed JSON, not U+FFFD. It should check that an unsupported or illegal charset name still yields a successful result decoded as UTF-8. And it should check that request bodies and their Content-Length are the same as before for the same calls list.

Nothing outside the class sees a difference except where the server really declares a non-UTF-8 charset. There the caller now gets the text the server meant. ApiCall and BatchApiCall call executeCalls and getCallResponse exactly as before. getCallResponse is untouched, so BatchExecuteRunnable's indexed lookup works the same way.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -33,7 +35,10 @@
 	 * Sent as the version form field of every request.
 	 */
 	protected static final String API_VERSION = "1.2";
+	// Encodes every request, and decodes a response that declares no usable charset.
 	protected static final String CHAR_SET = "UTF-8";
+	// Name of the Content-Type parameter that carries the character set of the response
+	private static final String CHARSET_PARAM = "charset";
 	protected static final int CONNECTION_TIMEOUT = 10000; // 10 secs
 	protected static final int SOCKET_TIMEOUT = 10000; // 10 secs
 	protected static final int READ_BUFFER_SIZE = 1024; // 1024 chars
@@ -128,7 +133,7 @@
 
 		        	// It was a good response, parse it
 			        input = getResponseInputStream(connection);
-			        String body = readFully(input);
+			        String body = readFully(input, getResponseCharset(connection));
 			        input.close();
 
 			        // Parse the response into JSON
@@ -228,18 +233,92 @@
 	
 	
 	/*****************************************************************************************
+	 * Works out the character set of the response body from the Content-Type header. The
+	 * declared charset is used when it is present and supported by the platform, otherwise
+	 * the body is read as CHAR_SET.
+	 * @param c
+	 * @return the name of the character set to decode the body with
+	 */
+	private static String getResponseCharset(HttpURLConnection c) {
+		String charset = parseCharset(c.getHeaderField("Content-Type"));
+		
+		// No charset, or one the platform cannot decode, keeps the old behaviour
+		if (charset == null || !isSupportedCharset(charset)) {
+			return CHAR_SET;
+		}
+		
+		return charset;
+	}
+	
+	
+	/*****************************************************************************************
+	 * Extracts the charset parameter from a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". The parameter name is matched ignoring case and
+	 * the value may be enclosed in double quotes.
+	 * @param contentType the header value, which may be null
+	 * @return the charset name, or null if there is none
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		
+		// The media type comes first and each parameter follows after a semicolon
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int equals = param.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			
+			String name = param.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase(CHARSET_PARAM)) {
+				continue;
+			}
+			
+			// Strip the quotes from a quoted value
+			String value = param.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			
+			return (value.length() > 0) ? value : null;
+		}
+		
+		return null;
+	}
+	
+	
+	/*****************************************************************************************
+	 * Checks that a charset name is legal and can be decoded on this platform
+	 * @param name
+	 * @return true if the name can be used to read the response
+	 */
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+	
+	
+	/*****************************************************************************************
 	 * Read the contents of the stream
 	 * @param stream
+	 * @param charset the name of the character set the body is encoded in
 	 * @return
 	 * @throws IOException 
 	 */
-	private static String readFully(InputStream stream) throws IOException {
+	private static String readFully(InputStream stream, String charset) throws IOException {
         StringWriter writer = new StringWriter();
         char[] buffer = new char[READ_BUFFER_SIZE];
         int count;
         
-        // The body is always decoded as UTF-8, whatever charset the response declares.
-        Reader reader = new BufferedReader(new InputStreamReader (stream, CHAR_SET));
+        // The body is decoded with the given charset, which is the one the response declares
+        // or CHAR_SET when it declares none that can be used.
+        Reader reader = new BufferedReader(new InputStreamReader (stream, charset));
         while ((count = reader.read(buffer)) != -1) {
         	writer.write(buffer, 0, count);
         }
